Loading more messages assumes that the same conversation stays open until the page arrives, and that every load succeeds. If the user opens another conversation in the meantime, the late page is still added to the current message list, and the paging state goes back to the conversation that was left. An empty late page stops the new conversation from loading further. Some early exits also leave the loading indicator on. A page that no longer follows from the current paging position should be dropped without touching list or state, and the loading indicator should end with every load, including one that throws.

loadMoreMessages takes a snapshot of pagingState into loadResult and then calls getMessagesByContext for the page that starts at loadResult.nextLoadStartPos + 1. It is a suspend function, so pagingState can probably change while the query runs, for example because the user opens another conversation. Nothing after the query compares the snapshot with the current pagingState. The function carries on as if the two were still the same.

Take a run for thread A with nextLoadStartPos 49, which queries from 50. While it waits, thread B is opened and pagingState becomes B with position 19. When A's page arrives, the present lines call addAll on whatever this.messageList holds now, which is probably B's list. They then build loadResult2 with threadId = loadResult.threadId, so the stored state names A again. With the new lines, the first check sees that B is not A, the page is dropped, and pagingState still says B at 19.

The empty page is a quieter variant of the same fault. If A has nothing after 49, the present code runs pagingState.copy(loadMoreItems = false). By then pagingState belongs to B, so B is marked as having nothing more to load although nobody asked the database about B. Therefore the check has to come before the isEmpty branch and not only before the append.

The second weakness is the loading state. LoadingMoreState(true) goes out before the query, but LoadingMoreState(false) is only sent on the empty page and at the very end. A null result returns right after the warning, and an empty cached list returns through the elvis operator. Both leave the indicator on. An exception from the query or from the position lookup does the same. For a null result, observers get only true today; with the new lines they get true and then false.

These two problems belong together, because dropping a page introduces more early exits, and each of them would need its own LoadingMoreState(false). Repeating that call before every return is what the empty branch does now, and it is exactly how the other exits came to miss it. It would not cover exceptions either. I prefer one place that owns the end of the loading state, which is a finally block.

A finally around the whole remaining body would change the order of events, though. On success the present code sends LoadingMoreState(false) first, then ClearMessages, then the accumulated list. If the emission sat inside the try, the indicator would go off after the list. So I split the work: appendNextPage does the query, the append and the state update and reports whether a page was appended, while loadMoreMessages turns the indicator off and only then sends ClearMessages and the list.

One small order does move. On an empty page, LoadingMoreState(false) is currently emitted before loadMoreItems becomes false in pagingState; afterwards the state is stored first. I think that is the better order, because an observer that reacts to the end of loading by asking for more then finds the paging state already settled. The returned state is the same in both cases.

For deciding whether a page still fits, comparing the whole ConvLoadResult is tempting but too strict. It also carries the fields for paging in the other direction, and a change there does not make this page wrong. What makes it the right page is the thread and the position it continues from, so isNextPage compares threadId and nextLoadStartPos only.

The position matters even when the thread is the same. Suppose a run starts at position 99 and queries from 100, and meanwhile the conversation is loaded afresh so that the stored position is 49 again. The thread still matches, but appending that page would leave a gap from 50 to 99 in the list. With the position compared as well, the page is dropped. pagingState is not touched, so the next request continues from 49.

I check twice before the append. The first check follows the query and protects the empty branch. The second sits inside the synchronized block, directly before addAll, because cacheUiMessages runs in between and may suspend as well. This narrows the window but does not close it against writers that change pagingState without holding the list's monitor. The second check does not suspend, so it is allowed inside synchronized, and returning from that block releases the lock.

After the append the rule has to be different. The positions are looked up once more before loadResult2 is built, and if the stored position has moved within the same thread by then, giving up would leave appended messages that this run never emits. So at that point I compare only the thread, through isSameThread. If the thread differs, the state is left alone; the messages already added sit in a list that opening the other conversation probably resets, which is worth confirming. The same thread comparison guards the final emission, since emitting the loading state may suspend too.

A dropped page needs no retry of its own. The caller gets the current pagingState, which belongs to the conversation now open, and its own loadMoreItems decides whether there is more to fetch. The dropped run still emits LoadingMoreState(false). If the new conversation has a load of its own in flight, that could switch its indicator off early. I accept this, because the alternative is an indicator that may never end when no other load is running.

Two limits remain. This does not serialise two runs for the same page: if both pass the check inside synchronized before either stores a new position, the page is appended twice, as it can be today. That would need a claim on the page before the query, which is a separate decision. Also, if emitLoadingState suspends in a cancellable way, a cancelled coroutine may not get the final false out from the finally block, so its implementation should be checked.

A test should change pagingState to another thread while a fake query is suspended, and then assert that the list and the state are untouched, that neither ClearMessages nor a list is emitted, and that the loading state ends in false. The same scenario with an empty page should leave loadMoreItems true for the new thread. Further cases are a null result and a throwing query, both ending in false with the exception still reaching the caller. The normal run should pin the order of false, ClearMessages and then the list.

@@ -10,6 +10,12 @@
 /**
  * Continues from the pagingState stored by an earlier load. It returns that state unchanged when
  * loadMoreItems is false or the position is invalid.
+ *
+ * Another conversation can be opened while the page is being fetched. A page that no longer
+ * continues from the current pagingState is dropped, and the state of the conversation that is
+ * open now is returned.
+ *
+ * A run that has turned the loading state on also turns it off, whether it succeeds or fails.
  */
 internal suspend fun MessageRepo.loadMoreMessages(): ConvLoadResult {
     val loadResult = pagingState
@@ -36,6 +42,31 @@
         )
     }
 
+    val pageAppended = try {
+        appendNextPage(loadResult)
+    } finally {
+        // Reached on every way out, including a failed query, so the indicator does not stay on.
+        emitLoadingState(LoadingMoreState(false))
+    }
+
+    // The conversation may have changed while the loading state was emitted.
+    if (pageAppended && isSameThread(loadResult)) {
+        // ClearMessages goes out before the whole accumulated list, not just the new page, is
+        // emitted.
+        sendEvent(ClearMessages.INSTANCE)
+
+        emitMessUsingMutable(messageList, PagingDirection.DOWN)
+    }
+
+    return pagingState
+}
+
+/**
+ * Fetches the page after loadResult, appends it to the cached list and stores the new pagingState.
+ * Returns true when the list has grown and has to be emitted again. The caller owns the loading
+ * state.
+ */
+private suspend fun MessageRepo.appendNextPage(loadResult: ConvLoadResult): Boolean {
     // Starts one past the stored position so the last loaded message is not fetched again. For
     // example, a position of 49 queries from 50.
     val messsageList =
@@ -50,7 +81,17 @@
             "MESSREPO",
             "loadMoreMessages null message list"
         )
-        return pagingState
+        return false
+    }
+
+    // Checked before the empty page is handled, since that would end paging for the conversation
+    // that is open now.
+    if (!isNextPage(loadResult)) {
+        Debugger.i(
+            "MESSREPO",
+            "loadMoreMessages : dropped outdated page of cxtId = ${loadResult.threadId}"
+        )
+        return false
     }
 
     Debugger.i(
@@ -60,9 +101,8 @@
     )
 
     if (messsageList.isEmpty()) {
-        emitLoadingState(LoadingMoreState(false))
         pagingState = pagingState.copy(loadMoreItems = false)
-        return pagingState
+        return false
     }
 
     Debugger.i("MESSREPO", "loadMoreMessages : mess pulled ${messsageList.size}")
@@ -70,17 +110,21 @@
     cacheUiMessages(messsageList.map { it.mid })
 
     // pull existing result list from the cache
-    val messageList = this.messageList.takeIf { it.isNotEmpty() } ?: return pagingState
+    val messageList = this.messageList.takeIf { it.isNotEmpty() } ?: return false
 
     // add to the old list
     synchronized(messageList) {
         // Locks on the list object itself, so other appends only exclude this one if they hold the
         // same monitor.
+        // Checked again right before the append, as caching the page may have taken a while.
+        if (!isNextPage(loadResult)) {
+            return false
+        }
         messageList.addAll(messsageList)
     }
 
     if (messageList.isEmpty()) {
-        return pagingState
+        return false
     }
 
     // Both ends are recomputed from the whole accumulated list. A -1 result disables paging in
@@ -94,6 +138,12 @@
         loadResult.threadId,
         MessageRepo.findLastMid(messageList)
     )
+
+    // The page is in the list by now, so only a change of conversation may stop the update. A
+    // position that moved within the same thread is replaced by the one computed above.
+    if (!isSameThread(loadResult)) {
+        return false
+    }
 
     // copy keeps startPos from the previous state. Unlike the initial load, prevMessKey is always
     // set here.
@@ -118,11 +168,17 @@
                 " lastSeenMessInDb  = ${loadResult2.nextLoadStartPos}"
     )
 
-    emitLoadingState(LoadingMoreState(false))
-    // ClearMessages goes out before the whole accumulated list, not just the new page, is emitted.
-    sendEvent(ClearMessages.INSTANCE)
+    return true
+}
 
-    emitMessUsingMutable(messageList, PagingDirection.DOWN)
+/** True while the conversation that loadResult was taken from is still the current one. */
+private fun MessageRepo.isSameThread(loadResult: ConvLoadResult): Boolean =
+    pagingState.threadId == loadResult.threadId
 
-    return pagingState
-}
+/**
+ * True while a page fetched for loadResult still follows directly on the stored position. The
+ * fields for paging upwards are left out, as they do not affect this page.
+ */
+private fun MessageRepo.isNextPage(loadResult: ConvLoadResult): Boolean =
+    isSameThread(loadResult) &&
+            pagingState.nextLoadStartPos == loadResult.nextLoadStartPos
